The app can check whether it may draw over other apps, but this helper offers no way to send the user to the place where that permission is granted. For battery optimization it already opens the best available settings screen and tells the caller which one appeared. We want the same for the overlay permission: open the most specific screen the device has, fall back to a broader one, and tell the caller which screen opened or that none did. It must also work when called from a service. Battery optimization behaviour, including its log and error texts, must stay the same.

Today the overlay side of this helper is only a question: `canDrawOverlays` passes the context to `Settings.canDrawOverlays` and returns the boolean. A caller that gets `false` has nowhere to go from here and has to build its own settings intent. The check is made from `NotesService`, `OverlayCheckService` and `TutorialActivity`, so the need comes up in both services and activities. I don't know how each of them sends the user to settings now, and moving them over to a shared method is separate work.

The battery optimization code already has the behaviour I want. It walks an ordered list of screens, calls `context.startActivity(intent)` and returns the first screen that starts. An `ActivityNotFoundException` or a `SecurityException` becomes a warning and the next screen is tried. If every screen fails, it reports one exception and returns `BatteryScreen.NONE`. The only parts tied to batteries are the wording of the messages and the type of the result.

I could copy that loop into a second method, but then two copies of the same error handling would have to be kept in step. Instead I move the loop into a private generic function, `openFirstAvailable`, which takes the list of pairs, a name for the warnings and a goal for the final report. It returns the screen that started, or null when all of them failed. Each public method turns null into its own `NONE`, so the helper does not need to know about either enum.

For the result I add a separate `OverlayScreen` enum rather than new entries in `BatteryScreen`. Other code may have an exhaustive `when` over `BatteryScreen`, and extra values would break it. Returning a battery type from an overlay method would also be confusing. The new enum has `OVERLAY_PERMISSION`, `APP_DETAILS` and `NONE`, which follows the naming of the existing one.

The first screen to try is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI naming this app. Some Android versions use the URI to open this app's own page, while newer ones ignore it and show the list of all apps. Either is acceptable, and the KDoc for the enum entry says so. The fallback is the app details screen, from which the user can usually reach the same permission. I don't go further than that, because a general settings screen would leave the user to find the way alone.

Services need extra care. Calling `startActivity` from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and without it Android throws an `AndroidRuntimeException`, which neither catch clause handles. So `openOverlaySettings` adds the flag to its intents whenever the context is not an `Activity`. A wrapper around an activity also gets the flag, which is harmless because the screen simply opens in its own task. I set the flag in the overlay method and not in the shared helper, because putting it in the helper would change how the battery screens are launched.

The battery path must come out the same. Take a device where nothing handles the app details intent, which is the last one in the battery list. Once the earlier screens have failed, the present lines warn "Battery optimization screen APP_DETAILS not available". They then report an `IllegalStateException` with "No screen available to disable battery optimization" and return `NONE`. With the name "Battery optimization" and the goal "disable battery optimization", the new lines build exactly the same strings and return the same value. The one difference is that the reported exception is now created one call deeper, so its stack trace has an extra frame.

For the overlay side, suppose a service calls the new method on a device with no handler for the overlay permission action. The first attempt logs "Overlay permission screen OVERLAY_PERMISSION not available", then the app details intent starts in a new task and the caller gets `OverlayScreen.APP_DETAILS`. If that is missing too, the report says "No screen available to allow drawing over other apps" and the result is `OverlayScreen.NONE`. Before this, the service had only the `false` from `canDrawOverlays`.

There is one limit to what the result can promise. A returned screen means that `startActivity` did not throw. Recent Android versions can silently block a launch from the background, so a service may be told `OVERLAY_PERMISSION` while the user sees nothing. The battery method has the same limit, and callers should check `canDrawOverlays` again afterwards rather than treat the result as a grant.

Tests should use a context whose `startActivity` can be made to throw for chosen actions. They should pin the order of the two overlay intents, the fallback after each of the two exception types, and `NONE` with a single report when both fail. They should also check that the new-task flag is present for a service context and absent for an activity. For the battery method, a test should fix the warning texts, the report text and the returned values, since its loop is the code that moves.

@@ -1,5 +1,6 @@
 package app.device
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -24,6 +25,34 @@
 
         fun canDrawOverlays(context: Context?): Boolean {
             return Settings.canDrawOverlays(context)
+        }
+
+        /**
+         * Open the settings screen where the user can allow drawing over other apps.
+         *
+         * @param context a reference to a [Context]; it does not have to be an [Activity].
+         * @return an enum [OverlayScreen] indicating which screen was successfully opened.
+         */
+        fun openOverlaySettings(context: Context): OverlayScreen {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            val screens = listOf(
+                OverlayScreen.OVERLAY_PERMISSION to Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    packageUri
+                ),
+                OverlayScreen.APP_DETAILS to Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    packageUri
+                ),
+            )
+
+            // Services can only start an activity in a new task.
+            if (context !is Activity) {
+                screens.forEach { (_, intent) -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            }
+
+            return openFirstAvailable(context, "Overlay permission", "allow drawing over other apps", screens)
+                ?: OverlayScreen.NONE
         }
 
         /**
@@ -61,6 +90,22 @@
                 ),
             )
 
+            return openFirstAvailable(context, "Battery optimization", "disable battery optimization", screens)
+                ?: BatteryScreen.NONE
+        }
+
+        /**
+         * Start the first of [screens] that can be opened. [name] identifies the screens in
+         * warnings, and [goal] completes the message reported when none of them opens.
+         *
+         * @return the screen that was started, or null if all of them failed.
+         */
+        private fun <T : Any> openFirstAvailable(
+            context: Context,
+            name: String,
+            goal: String,
+            screens: List<Pair<T, Intent>>
+        ): T? {
             // Screens are tried in order and the first that starts is returned. A missing handler
             // activity or a refused launch is logged as a warning, and the next screen is tried.
             for ((screen, intent) in screens) {
@@ -68,17 +113,17 @@
                     context.startActivity(intent)
                     return screen
                 } catch (e: ActivityNotFoundException) {
-                    ErrorReporter.warn("PermissionUtil", "Battery optimization screen $screen not available")
+                    ErrorReporter.warn("PermissionUtil", "$name screen $screen not available")
                 } catch (e: SecurityException) {
-                    ErrorReporter.warn("PermissionUtil", "Battery optimization screen $screen not allowed")
+                    ErrorReporter.warn("PermissionUtil", "$name screen $screen not allowed")
                 }
             }
 
-            // Reached only when all three screens fail; callers get NONE rather than an exception.
+            // Reached only when all screens fail; callers get null rather than an exception.
             ErrorReporter.report(
-                BaseReportException(IllegalStateException("No screen available to disable battery optimization")),
+                BaseReportException(IllegalStateException("No screen available to $goal")),
             )
-            return BatteryScreen.NONE
+            return null
         }
 
     }
@@ -97,4 +142,16 @@
         /** No screen could be opened at all. */
         NONE
     }
+
+    /**
+     * Identifies which screen was opened for granting the overlay permission.
+     */
+    enum class OverlayScreen {
+        /** The overlay permission screen was shown, for this app or as a list of all apps. */
+        OVERLAY_PERMISSION,
+        /** The app details settings screen was shown. */
+        APP_DETAILS,
+        /** Neither screen could be opened. */
+        NONE
+    }
 }
